Tapping a topic button twice in quick succession on the elasticity screen opens the same notes page twice, leaving a duplicate page the user has to back out of. A burst of taps should open a topic page once, and topics should open normally again on returning to the list.

Every button's click listener funnels into startUrl. It builds a fresh Intent for WebviewloaderActivity with the url and detail extras and calls startActivity unconditionally. Its own Javadoc admits the weakness: a double tap on thermalStressStrain can send detail "THERMAL STRESS AND STRAIN" twice. The new activity only comes to the front after a short delay, so a second tap during that gap goes through the same listener again and starts a second copy on the stack. Today nothing in startUrl stops two quick taps on the stress-strain curve button from starting two WebviewloaderActivity instances, both with url ".../stressStrainCurve.html", unless the manifest entry sets a launch mode that reuses one.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP, but when the second tap arrives the top activity is still this list, not the web page, so that flag would not reliably stop the duplicate. I could also change the launch mode in the manifest, but that changes behaviour for every screen that opens WebviewloaderActivity, not just this one. The problem belongs to this screen's tap handling, so I fix it here. A private boolean, topicOpening, is set the moment startUrl starts a page, and any later call returns early while it is set. onResume clears it, so after the user backs out of the page, the next tap opens a topic as before. With the change, two quick taps on stressStrainCurve start one activity. A later tap on twistingWire after returning opens ".../twistingWire.html" normally.

On edge cases, a quick tap on two different buttons, for example stress strain curve and then twisting of wire, now opens only the first page. That is the intended behaviour, since the user cannot sensibly open both at once. If the screen is recreated, for example on rotation, the field starts false again, so no tap is lost for good. The first onResume runs before any tap can happen, so clearing the flag there is harmless. The extras and addresses passed to WebviewloaderActivity stay exactly as they are.

The Javadoc on startUrl has to be rewritten, because it currently describes the duplicate launch as expected behaviour. A test should simulate two performClick calls on one button and assert that only one started intent, carrying the expected detail, is recorded. It should then resume the activity and check that the next click starts another intent.

@@ -19,6 +19,9 @@
     private Button stressStrainCurve;
     private Button twistingWire;
     private Button thermalStressStrain;
+    // Set once a topic page has been started, so a second tap before this screen is paused
+    // cannot start another WebviewloaderActivity; cleared again in onResume.
+    private boolean topicOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +74,21 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicOpening=false;
+    }
     /**
-     * Builds a new Intent on every tap, so repeated taps can each start another
-     * WebviewloaderActivity unless its manifest entry sets a launch mode that reuses one; for
-     * example, a double tap on thermalStressStrain can send detail "THERMAL STRESS AND STRAIN"
-     * twice.
+     * Builds a new Intent for a tap, but ignores taps that arrive after a topic page has been
+     * started and before this screen comes back to the front; for example, a double tap on
+     * thermalStressStrain sends detail "THERMAL STRESS AND STRAIN" only once.
      */
     private void startUrl(String url,String detail){
+        if(topicOpening){
+            return;
+        }
+        topicOpening=true;
         Intent intent=new Intent(ElasticityActivity.this,WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail",detail);
